The address list always shows every saved address. Apart from the favourites, all of them land in one section that can only be scrolled, so finding one address takes longer with each one saved. The view model should let the screen narrow that section by typed text. An address stays if its name contains every typed word, in any case and order, and blank text brings everything back. Favourites stay as they are. The narrowing must survive a refresh or a delete, and the screen must be able to tell "nothing matches" from "nothing saved".

Today the end of the fetch pipeline puts two lists into reply, one under KEY_FAVORITE and one under KEY_OTHER, and hands the whole map to showResult as an ApiResult.Success. That one emission is all the screen gets. Nothing between the grouped map and showResult can leave an address out, and showResult is a PublishSubject, so the view model does not keep the list after sending it either.

The need follows from that. A user with a handful of addresses can scan the section, but a user with thirty has to scroll to find one. The screen could filter the map itself, but it would then have to remember the last Success, filter it again after every refresh and deal with the swipe state on its own. The view model already owns currentOpenSwipe and the result stream, so the filter belongs here.

The filter has two inputs that change independently: the list from the server and the typed text. Either one changing has to produce a new result. That is what Observable.combineLatest does, and this class already imports both Observable and BiFunction. So I let the fetch pipeline send its map to a private subject, fetchedAddresses, keep the typed words in filterWords, and combine the two in scopeBind. Only the combined stream then sends Success values to showResult.

The simpler alternative is to trigger fetchAddresses on every change of the text and filter inside its subscriber. I reject it because each keystroke would cost a server request for data that has already arrived, and the answer would lag behind the typing. Combining the last list with the text makes no request at all.

I make fetchedAddresses a PublishSubject and filterWords a BehaviorSubject that starts with an empty list. The starting value matters: combineLatest waits for both sources, so without it the first fetch would produce nothing until somebody typed. With it, the first fetched map comes out at once. Because fetchedAddresses does not replay, binding the scope again would not push an old list to the screen before a new fetch completes.

The combined stream has to be subscribed before the fetch pipeline, because a PublishSubject drops whatever arrives while it has no subscriber. A fetch probably completes well after scopeBind returns, but I would rather not depend on that, so the new subscription goes first in scopeBind. It is disposed by the same disposer as the others.

Matching uses the name of a Location. The name is also the value the row renderer passes to delete, so it is what identifies an address in this class. I split the text on whitespace, drop empty parts and require every remaining word to occur in the name, ignoring case. Requiring the whole text as one substring would be shorter, but a user who remembers "office main" would then not find "Main Office".

Take a KEY_OTHER list with the names "Main Office", "Gym" and "Office North". Under the present lines showResult emits all three, whatever the user has in mind. Under the new lines, the text " office  main " becomes the words "office" and "main". "Main Office" contains both, "Gym" contains neither and "Office North" lacks "main", so KEY_OTHER holds only "Main Office". KEY_FAVORITE carries the same list as before.

I leave KEY_FAVORITE out of the filter deliberately. That section probably holds the home and work entries, whose names are fixed constants rather than something the user typed, and the label on screen is probably translated. Matching typed text against such a constant would give odd results in any language where the label differs. There is little to gain as well, since a section of that kind is short.

An empty KEY_OTHER list becomes ambiguous once a filter exists. With the text "pool", the three example addresses all drop out and the map looks exactly like that of a user who has saved nothing. The screen should say different things in those two cases, so I expose hasNoMatch. It is true only when the fetched section had entries and the filter removed every one of them. If the section was empty from the start, it stays false even while text is typed. It is updated just before showResult emits, so it already fits the list when that list arrives.

The revealed swipe row needs care. The list changes when the text does, so the new function closes currentOpenSwipe and sets it to null, as add does before it navigates. If the words are equal to the current ones, it returns early. Typing a space after "gym" therefore neither closes a row nor emits the same list again. Clearing the text gives an empty word list, and applyFilter then passes the fetched map through untouched.

Refreshes and deletes need no extra handling. A successful delete triggers fetchAddresses, the new map reaches fetchedAddresses, and combineLatest pairs it with the words still in force. If "Main Office" is deleted while "office" is typed, the next result shows just "Office North". I considered resetting the filter in add as well, but the text field belongs to the screen, and clearing the words behind its back would leave the field and the list out of step. When no filter is set, each fetched map still leads to one Success with the same content, so the present subscribers of showResult get what they get now.

Two sequences around failures deserve a thought. If text is typed before any list has loaded, nothing is emitted, and the words apply to the first list that arrives. If a refresh fails after an earlier success, changing the text emits a Success built from the last loaded list. I think that is right, because those addresses are the newest ones known and the user is actively searching them. Whether the screen then hides its error message still has to be checked when the text field is connected to the view model.

A test should first pin down that, with no filter, one fetch gives one Success with both sections complete. It should then cover word order, case and extra spaces with the names above, and check that KEY_FAVORITE does not change. Further cases are hasNoMatch for "pool" against both a filled and an empty section, a second fetch while words are set, and a callback passed to openSwipe that is closed when the words change but not when only a trailing space is added. The class comment speaks of two pipelines in scopeBind, so I correct it to describe the third.

@@ -26,8 +26,9 @@
 
 /**
  * Screen-scoped view model for the address list: fetchAddresses and deleteAddress drive two Rx
- * pipelines set up in scopeBind, results go out through showResult, and currentOpenSwipe tracks
- * the one revealed swipe row.
+ * pipelines set up in scopeBind, and a third one combines the fetched list with the words given to
+ * filter. Results go out through showResult, and currentOpenSwipe tracks the one revealed swipe
+ * row.
  */
 @ScreenScope
 class AddressListViewModel @Inject constructor(
@@ -56,6 +57,26 @@
   private val deleteAddress: PublishSubject<String> = create()
 
   val showResult: PublishSubject<ApiResult<Map<String, List<RecyclerItem>>>> = create()
+
+  /**
+   * Grouped list as it came from the server, before the filter is applied. It does not replay, so
+   * binding the scope again never shows an old list.
+   */
+  private val fetchedAddresses: PublishSubject<Map<String, List<RecyclerItem>>> = create()
+
+  /**
+   * Words every shown KEY_OTHER address must contain; an empty list means no filter.
+   */
+  private val filterWords: BehaviorSubject<List<String>> =
+    BehaviorSubject.createDefault(emptyList())
+
+  private val isWithoutMatch = BehaviorSubject.createDefault(false)
+
+  /**
+   * True while the filter hides every address of a KEY_OTHER section that is not empty itself, so
+   * the screen can tell "nothing matches" from "nothing saved".
+   */
+  val hasNoMatch: Observable<Boolean> = isWithoutMatch.distinctUntilChanged()
 
   val goToAddressMap: PublishSubject<AccountUtils.AddressType> = create()
   val goToAddressConfirmationUpdate: PublishSubject<String> = create()
@@ -115,6 +136,20 @@
     goToAddressMap.onNext(type)
   }
 
+  /**
+   * Narrows the KEY_OTHER section to the addresses whose name contains every word of [query],
+   * ignoring case and word order. A blank query shows the whole section again. The filter stays in
+   * force for later fetches until it is changed.
+   */
+  fun filter(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Extra spaces do not change the words, so the list and the revealed row are left alone.
+    if (words == filterWords.value) return
+    this.currentOpenSwipe?.closeSwipe()
+    this.currentOpenSwipe = null
+    filterWords.onNext(words)
+  }
+
   fun openSwipe(callback: SwipeRevealLayout.Callback) {
     // Opening the same row again keeps it open; opening a different row closes the previous one.
     if (callback != this.currentOpenSwipe) this.currentOpenSwipe?.closeSwipe()
@@ -126,6 +161,18 @@
   }
 
   override fun scopeBind(disposer: Disposer) {
+
+    // Subscribed before the fetch pipeline because fetchedAddresses does not replay. A new list and
+    // a new filter both lead to a fresh result, without another request for the latter.
+    Observable.combineLatest(
+      fetchedAddresses,
+      filterWords,
+      BiFunction<Map<String, List<RecyclerItem>>, List<String>, FilteredAddresses> { sections, words ->
+        applyFilter(sections, words)
+      }).subscribe {
+      isWithoutMatch.onNext(it.hasNoMatch)
+      this.showResult.onNext(ApiResult.Success(it.sections))
+    }.disposeBy(disposer)
 
     // doOnEach also runs on error and complete, so the loading flag and swipe reset happen for
     // every signal reaching this point.
@@ -180,7 +227,7 @@
       reply[KEY_FAVORITE] = favoritedAddress
       reply[KEY_OTHER] = otherAddress
 
-      this.showResult.onNext(ApiResult.Success(reply))
+      fetchedAddresses.onNext(reply)
     }.disposeBy(disposer)
 
     // Each delete request sets the delete loading flag. A success triggers a fresh fetch so the
@@ -196,4 +243,32 @@
       appService.handleError(it)
     }.retry().subscribe { fetchAddresses.onNext(RxUtils.Empty.TRIGGER) }.disposeBy(disposer)
   }
+
+  /**
+   * Sections to show, and whether the filter alone emptied the KEY_OTHER section.
+   */
+  private class FilteredAddresses(
+    val sections: Map<String, List<RecyclerItem>>,
+    val hasNoMatch: Boolean
+  )
+
+  /**
+   * Only KEY_OTHER is filtered: the names in KEY_FAVORITE are fixed constants, not texts the user
+   * typed.
+   */
+  private fun applyFilter(
+    sections: Map<String, List<RecyclerItem>>,
+    words: List<String>
+  ): FilteredAddresses {
+    if (words.isEmpty()) return FilteredAddresses(sections = sections, hasNoMatch = false)
+
+    val allOther = sections[KEY_OTHER].orEmpty()
+    val matching = allOther.filter { item ->
+      item is Location && words.all { word -> item.name.contains(word, ignoreCase = true) }
+    }
+    return FilteredAddresses(
+      sections = sections + (KEY_OTHER to matching),
+      hasNoMatch = allOther.isNotEmpty() && matching.isEmpty()
+    )
+  }
 }
